The music picker only finds audio files sitting directly in the Music folder. Songs kept in album or artist subfolders, which is how most people organise music, never appear. The picker should also list audio files found in nested folders.

Today querySongs calls listFiles on the public Music directory once and sorts the result. It then keeps only entries that pass file.isFile() and have a known audio extension. A subfolder such as Music/Live is a directory, so it fails the isFile check and is dropped, along with everything inside it. A library laid out by album therefore shows the empty message, or only the few loose files at the top level. The item click handler and the label loop both work on the same songs list, so widening what querySongs returns needs nothing else.

I will gather files recursively with a small static helper, collectFiles, which descends into each subdirectory. The existing extension filter and Song construction stay as they are. The gathered list goes into an array so the existing Arrays.sort keeps working unchanged and no new import is needed. Sorting the whole set by path groups each folder's files together, which reads sensibly in the picker. The helper also absorbs the null case from listFiles. A missing or unreadable Music folder, or subfolder, simply adds nothing, so the early return is no longer needed and the empty message still shows. Hidden folders whose names start with a dot are skipped so cache folders like ".thumbnails" are not walked. The isFile check stays in the loop; it now only rejects entries that are neither files nor directories. I will update that comment and the querySongs javadoc to match.

Here is an example. Music holds intro.mp3 and a folder Live containing song.flac. Now the list is just "intro". With recursion, both files are collected. File compares paths as strings, and "/…/Live/song.flac" sorts before "/…/intro.mp3" because 'L' comes before 'i'. So the rows are "song  m:ss" and then "intro  m:ss", and tapping row 0 returns the Live song.

A test should cover several things. It should put an audio file in a nested folder and expect it in the list. It should check that a file inside a dot-folder is absent. It should check that a missing Music folder still yields the empty message.

@@ -127,22 +127,24 @@
     }
 
     /**
-     * The audio files of the music folder, by name: the title is the name without its extension,
-     * path and url are the file, uri its file uri, and the duration is read from the file.
+     * The audio files of the music folder and its subfolders, by path: the title is the name
+     * without its extension, path and url are the file, uri its file uri, and the duration is
+     * read from the file.
      */
     private List<Song> querySongs() {
         List<Song> result = new ArrayList<>();
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the list is then empty
-        // and the empty message shows.
-        if (files == null) return result;
-        // File sorts by path, so the list follows file-name order.
+        List<File> found = new ArrayList<>();
+        collectFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), found);
+        // A missing or unreadable folder adds nothing; the list is then empty and the empty
+        // message shows.
+        File[] files = found.toArray(new File[0]);
+        // File sorts by path, so the list follows folder and then file-name order.
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             // dot <= 0 skips names with no extension and names that start with a dot, such as
-            // ".mp3"; directories are skipped too.
+            // ".mp3"; anything that is not a regular file is skipped too.
             if (!file.isFile() || dot <= 0
                     || !AUDIO_TYPES.contains(name.substring(dot + 1).toLowerCase(Locale.US))) {
                 continue;
@@ -156,6 +158,23 @@
             result.add(song);
         }
         return result;
+    }
+
+    /**
+     * Adds the files under dir to out, descending into subfolders; hidden folders such as
+     * ".thumbnails" are passed over.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                out.add(child);
+            } else if (!child.getName().startsWith(".")) {
+                collectFiles(child, out);
+            }
+        }
     }
 
     /** The file's length in milliseconds, 0 when it cannot be read. */
